When a DeepLinkData is rebuilt from a parcel, its seven text fields are all read in exactly the same way, yet the reading step is written out once per field. Each field also has its own holding variable, so the code that matters is buried in repetition and one mismatched pair would be easy to overlook. Please state the handling of text fields once, and make it obvious which field id belongs to which field. The parcel format, the handling of repeated, absent and unknown ids, and the rebuilt object must all stay exactly as they are.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on it. Ids 1 to 4 and 6 to 8 are all text, and each has its own branch. Those seven branches contain the same call, p4c.d(parcel, index), followed by a break, and differ only in the local that receives the result. The remaining two known ids, 5 and 9, go through p4c.c with a creator and have their own types.

The cause of the repetition is that every text value lives in a separately named String local. Since a switch branch can only assign to a name that is spelled out, seven names force seven branches. The same seven names then appear as null initialisers at the top and again as constructor arguments at the bottom. Merging the branches therefore means changing how the values are held first, because the branches cannot collapse while their targets are distinct variables.

An array indexed by the field id solves that directly. The id is already in hand when the value is read, so the seven labels can share one body that stores into strings[fieldId]. I size the array as SERVER_AUTH_CODE + 1, which is nine slots, so id 8 is the last valid index. Slots 0 and 5 are never written, since no text field has those ids, and a short comment says so. Two wasted references per call are a fair price for not needing a second mapping from id to position.

A bare array would lose something the locals provide, namely the names. A constructor call full of strings[1] and strings[2] would be harder to check than what is there now. So I give the seven text ids named constants, from USERNAME as 1 to SERVER_AUTH_CODE as 8, skipping 5. They serve both as case labels and as slots in the constructor call, so each pairing of id and field is written down in one place. They are private, so nothing outside the class can come to depend on them.

I considered keeping the locals and moving the read into a small helper method. That buys nothing, because p4c.d already is that helper: each branch would still have its own label, assignment and break. A map keyed by id would also work, but it boxes the keys for a tiny, dense range that an array covers naturally. I also leave ids 5 and 9 as literal labels, because their branches assign to photoUri and grantedScopes, which already say what they are, and neither id is used as a slot.

Take the header 0x00080003. At present the cast gives 3, the third branch runs, and the result of p4c.d lands in givenName, which is passed as the third constructor argument. With the array, fieldId is 3, the GIVEN_NAME label leads to the shared body, and the same result lands in strings[3]. The third argument is strings[GIVEN_NAME], so the object receives the same value in the same position.

Now take 0x0008000A, whose low 16 bits give 10. Today no label matches, so default hands the header to p4c.q and no local changes. That stays true, and it matters a little more now, because 10 would be out of bounds for a nine-slot array. The store sits only under the seven text labels, so fieldId is always one of 1, 2, 3, 4, 6, 7 or 8 when it is used as an index. An unexpected id in the data cannot cause an index exception.

The other edge cases carry over without special handling. A new String array starts with null in every slot, which matches the null initialisers, so an absent text field still reaches the constructor as null. If an id repeats, the second store overwrites the first slot value, just as the second assignment overwrites the local today. That includes the case where the later read returns null, since the store is unconditional in both forms. The array is created inside the method, so nothing leaks from one call to the next.

On types, the cast to char stays, because it is what strips the high bits of the header. I assign it to an int named fieldId, a widening conversion that keeps values from 0 to 65535 intact, so switching on it selects the same branches. The full header in index still goes to p4c.d, which is the argument it receives today. From outside nothing moves: DeepLinkData creates its CREATOR with the no-argument constructor of this class, and that expression keeps compiling as it does now.

Three comments need to follow the code. The opening description says each record goes to one of nine locals, which stops being true once the text values share an array. The example about 0x00080003 names givenName as the destination and should name the slot instead. The remark above the default branch says every local is left unchanged, and it reads better in terms of the values collected so far.

A test should write a parcel with a distinct string for each of the seven text ids and check that each arrives in its own field, because a wrong constant or a swapped argument would still compile. It should also cover a parcel with only some ids present, one with a repeated text id where the later value wins, and one with an id such as 10 between two known records. Including a Uri record among the text ones would confirm that id 5 still takes its own branch.

@@ -1,5 +1,5 @@
 /*
- * Reads a parcel of field records up to end and assigns each record to one of nine locals by its
+ * Reads a parcel of field records up to end and keeps the value of each known record by its
  * field id. It then builds a DeepLinkData from them in id order; newArray supplies typed arrays of
  * the same class.
  */
@@ -13,56 +13,43 @@
  * Rebuilds a DeepLinkData from a parcel of id-tagged fields; absent fields stay null.
  */
 public final class NotificationParcelCreator implements Parcelable.Creator {
+    // Ids of the text fields; each one is also the slot of its value in the strings array.
+    private static final int USERNAME = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int GIVEN_NAME = 3;
+    private static final int FAMILY_NAME = 4;
+    private static final int EMAIL = 6;
+    private static final int ID_TOKEN = 7;
+    private static final int SERVER_AUTH_CODE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String username = null;
-        String displayName = null;
-        String givenName = null;
-        String familyName = null;
+        // Indexed by field id; slots 0 and 5 stay unused.
+        String[] strings = new String[SERVER_AUTH_CODE + 1];
         Uri photoUri = null;
-        String email = null;
-        String idToken = null;
-        String serverAuthCode = null;
         ScopeSet grantedScopes = null;
         int end = p4c.r(parcel);
         // If an id repeats, the later record overwrites the earlier value.
         while (parcel.dataPosition() < end) {
 
             // Example: a header of 0x00080003 casts to 3, so that record's value goes to
-            // givenName.
+            // strings[GIVEN_NAME].
             int index = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) index) {
-                case 1: {
-                    username = p4c.d(parcel, index);
-                    break;
-                }
-                case 2: {
-                    displayName = p4c.d(parcel, index);
-                    break;
-                }
-                case 3: {
-                    givenName = p4c.d(parcel, index);
-                    break;
-                }
-                case 4: {
-                    familyName = p4c.d(parcel, index);
+            int fieldId = (char) index;
+            switch (fieldId) {
+                case USERNAME:
+                case DISPLAY_NAME:
+                case GIVEN_NAME:
+                case FAMILY_NAME:
+                case EMAIL:
+                case ID_TOKEN:
+                case SERVER_AUTH_CODE: {
+                    strings[fieldId] = p4c.d(parcel, index);
                     break;
                 }
                 case 5: {
                     photoUri = p4c.c(parcel, index, Uri.CREATOR);
-                    break;
-                }
-                case 6: {
-                    email = p4c.d(parcel, index);
-                    break;
-                }
-                case 7: {
-                    idToken = p4c.d(parcel, index);
-                    break;
-                }
-                case 8: {
-                    serverAuthCode = p4c.d(parcel, index);
                     break;
                 }
                 case 9: {
@@ -70,7 +57,7 @@
                     break;
                 }
 
-                // Ids outside 1 to 9 go to p4c.q with the header and leave every local unchanged.
+                // Ids outside 1 to 9 go to p4c.q with the header and leave all values unchanged.
                 default:
                     p4c.q(parcel, index);
             }
@@ -80,14 +67,14 @@
         p4c.h(parcel, end);
 
         return new DeepLinkData(
-                username,
-                displayName,
-                givenName,
-                familyName,
+                strings[USERNAME],
+                strings[DISPLAY_NAME],
+                strings[GIVEN_NAME],
+                strings[FAMILY_NAME],
                 photoUri,
-                email,
-                idToken,
-                serverAuthCode,
+                strings[EMAIL],
+                strings[ID_TOKEN],
+                strings[SERVER_AUTH_CODE],
                 grantedScopes
         );
     }
